The doorbell live view model spells out the same expand/collapse icon choice twice, and it branches on the stored sound preference only to pass that same value on. State each decision once, so the two icon refreshes cannot drift apart. Behaviour must stay the same.

refreshExpandIcon and refreshExpandInvalidIcon have identical bodies: both test expandedLive.value == true and assign ic_expand_2 or ic_collapse_2 to expandIconLive. The KDoc on the second one promises the same icons as refreshExpandIcon, but nothing enforces that promise. If someone swaps a drawable in one body and misses the other, the button shows a different icon depending on which refresh ran last. The sound step in onPlayStarted has a related redundancy: it reads a Boolean from readSoundPreference, then calls setSoundEnabled(true) when it is true and setSoundEnabled(false) when it is false.

I keep both icon methods, because both are overrides and the base class probably calls each from its own place. refreshExpandInvalidIcon simply calls refreshExpandIcon, which makes its KDoc true by construction. A private helper shared by the two would also work, but it would add a third name for a rule that refreshExpandIcon already states completely. Inside refreshExpandIcon, the if becomes an expression, so expandIconLive is assigned in one place. For the sound, the preference goes straight into setSoundEnabled.

The null case of expandedLive needs care. The comparison with true has to stay, because a null value must still select the collapse icon, as the KDoc says. With expandedLive at null, both methods set ic_collapse_2 today, and they still do afterwards; with true, both set ic_expand_2. With a stored preference of false, the present code takes the else branch and calls setSoundEnabled(false), and the direct call passes the same false. The preference is still read once per start, before the setter runs, and still only when player is not null.

No signature changes, so callers need no adjustment. A test should run both refresh methods with expandedLive at true, false and null, and check that they leave the same drawable in expandIconLive each time. A second test could start playback with the preference on and then off, and check that the sound state follows it.

@@ -57,22 +57,15 @@
      * Expanded shows ic_expand_2; false or null shows ic_collapse_2.
      */
     override fun refreshExpandIcon() {
-        if (expandedLive.value == true) {
-            expandIconLive.value = R.drawable.ic_expand_2
-        } else {
-            expandIconLive.value = R.drawable.ic_collapse_2
-        }
+        expandIconLive.value =
+            if (expandedLive.value == true) R.drawable.ic_expand_2 else R.drawable.ic_collapse_2
     }
 
     /**
      * Uses the same icons as refreshExpandIcon.
      */
     override fun refreshExpandInvalidIcon() {
-        if (expandedLive.value == true) {
-            expandIconLive.value = R.drawable.ic_expand_2
-        } else {
-            expandIconLive.value = R.drawable.ic_collapse_2
-        }
+        refreshExpandIcon()
     }
 
     /**
@@ -110,11 +103,7 @@
                 PlayFunctionManager.setVideoProportion(playHandle, "picture proportion")
             }
             // Reapplies the stored sound preference on every preview start.
-            if (readSoundPreference()) {
-                setSoundEnabled(true)
-            } else {
-                setSoundEnabled(false)
-            }
+            setSoundEnabled(readSoundPreference())
         }
 
     }
